The push tests leave several promises from the header comment unchecked. Nothing shows that getToken answers the token the service stored, or that a rotated token replaces the old one. A data message without an id falling back to the message id's hash is untested; today only the notification-block case covers it. Nothing checks that a repeated id replaces the earlier notification, or that data pairs beyond title, body and id reach the launch payload. The tests should pin all of these down, and the payload's title and body values should be checked as well.

The header comment describes three behaviours: tokens are kept in NotifyHub's preferences under fcm_token, getToken answers the kept one, and every incoming message becomes a notification whose tap intent carries the message's data as its launch payload. The tests check parts of each. Each check is narrow, so a regression could slip through in several places.

Start with tokens. `getTokenAnswersTheIssuedTokenAndKeepsIt` starts the Firebase init provider and lets Firebase issue a token. Beyond the token's length, it only checks that the answer matches whatever ended up in the preferences. `newTokenIsKeptAndAnEmptyOneIgnored` checks that the service stores a token and ignores an empty one. No test joins the two halves. Nothing shows that a token handed to `onNewToken` is what `getToken` later answers. If the bridge answered some other source, both existing tests would still pass.

I want a test that delivers "tok-2" through the service and then expects `page.call("MimerixNotify", "getToken", "[]")` to answer "S tok-2". The "S " prefix comes from the existing assertion `assertEquals("S " + token, answer)`, so I am not inventing a format. The header says getToken answers the stored token, so this test probably needs no Firebase provider. If the implementation instead always asks Firebase, the test will expose that gap against the documented behaviour. That is the point of writing it.

Token rotation is the other missing case. Firebase replaces tokens over time, and the current test only sends one real token followed by an empty one. A second non-empty token must overwrite the first, otherwise the server would keep pushing to a dead token. The new case sends "tok-1" and then "tok-2" and expects "tok-2" in the preferences. That is the natural counterpart to the empty-token check.

For messages, the current test posts a data message with id 42. It reads the notification's title and text, and checks only the payload's id and its length of 3. The title and body inside the payload are never compared. A payload of `{"id":"42","title":"x","body":"y"}` would pass. I will sharpen that block to assert "Reserva" and "Confirmada" in the payload as well, since the header promises the message's data goes there.

The fallback to `Math.abs("m-2".hashCode())` is tested only for a notification-block message, which has no data pairs at all. A data message with title and body but no id is the more common shape for this app's pushes. Its placement and payload are untested. The new case sends title "Lembrete", body "Amanha as 10h" and google.message_id "m-3".

Under the current lines nothing checks that message, so any notification id would go unnoticed. The new test expects the notification at `Math.abs("m-3".hashCode())` with that title and text. It also expects a payload of exactly two entries, since google.message_id was already shown to stay out of the payload.

Replacement is the next gap. Using the id data value as the notification id only matters because a later push with the same id should update the earlier one, not stack beside it. The new case sends two messages with id "7", bodies "Primeira" and "Segunda", and distinct message ids "m-4" and "m-5". It expects `getAllNotifications()` to hold one notification, and notification 7 to show "Segunda". If the service ever keyed notifications by message id instead, this test would see two entries.

The last gap is the payload carrying every data pair. The existing case only has title, body and id, which the service reads anyway. An implementation that copied just those three keys would pass. The new case adds "screen" → "reservas" and "booking" → "981" beside title, body and id "43". It expects both extra values in the payload and a length of 5, which is title, body, id, screen and booking. As before, google.message_id must not be counted.

With more tests reading notifications, the long `n.extras.getCharSequence(...).toString()` chains and the `shadowOf(n.contentIntent).getSavedIntent()...` payload parsing would repeat many times. I will move them into three small private helpers, `payloadOf`, `titleOf` and `textOf`, next to `message`. The existing assertions then route through them without any loss of strictness. They compare the same strings from the same extras and the same intent extra `NotifyHub.LAUNCH_PAYLOAD`. `payloadOf` declares `throws Exception`, like the tests already do, because the `JSONObject` constructor can throw.

The header comment should list the fallback to the message id's hash and the replacement under a repeated id, because the file now asserts both. No new imports are needed: `JSONObject`, `Robolectric`, `Page` and the shadow are already imported. Each Robolectric test starts with a fresh application, so the notification count in the replacement test is not polluted by other tests. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises MimerixFcmService and MimerixNotify's getToken against Firebase Messaging under
  * Robolectric. Tokens land in NotifyHub's preferences under fcm_token, and getToken answers the
  * stored one. Each incoming message is posted as a notification whose tap intent carries the
- * message's data as its launch payload.
+ * message's data as its launch payload. A message without an id is posted under its message id's
+ * hash, and a repeated id replaces the earlier notification.
  */
 package br.com.mimerix.notify;
 
@@ -45,6 +46,20 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The launch payload carried by a notification's tap intent. */
+    private static JSONObject payloadOf(Notification n) throws Exception {
+        return new JSONObject(
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra(NotifyHub.LAUNCH_PAYLOAD));
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void getTokenAnswersTheIssuedTokenAndKeepsIt() throws Exception {
         // The OS starts the manifest's FirebaseInitProvider before the app's first screen.
@@ -72,17 +87,35 @@
     }
 
     @Test
+    public void aRotatedTokenReplacesTheKeptOne() {
+        MimerixFcmService service = Robolectric.setupService(MimerixFcmService.class);
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", prefs.getString("fcm_token", null));
+    }
+
+    @Test
+    public void getTokenAnswersTheTokenKeptByTheService() throws Exception {
+        MimerixFcmService service = Robolectric.setupService(MimerixFcmService.class);
+        service.onNewToken("tok-2");
+        // getToken answers the stored token.
+        assertEquals("S tok-2", new Page().call("MimerixNotify", "getToken", "[]"));
+        assertEquals("tok-2", prefs.getString("fcm_token", null));
+    }
+
+    @Test
     public void messagesBecomeNotifications() throws Exception {
         MimerixFcmService service = Robolectric.setupService(MimerixFcmService.class);
         service.onMessageReceived(message("title", "Reserva", "body", "Confirmada", "id", "42",
                 "google.message_id", "m-1"));
         // The id data value, 42, becomes the notification id.
         Notification n = notifications.getNotification(42);
-        assertEquals("Reserva", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Confirmada", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        JSONObject payload = new JSONObject(
-                shadowOf(n.contentIntent).getSavedIntent().getStringExtra(NotifyHub.LAUNCH_PAYLOAD));
+        assertEquals("Reserva", titleOf(n));
+        assertEquals("Confirmada", textOf(n));
+        JSONObject payload = payloadOf(n);
         assertEquals("42", payload.getString("id"));
+        assertEquals("Reserva", payload.getString("title"));
+        assertEquals("Confirmada", payload.getString("body"));
         // Only the data pairs title, body and id are in the payload; google.message_id is not
         // among them.
         assertEquals(3, payload.length());
@@ -93,7 +126,45 @@
         n = notifications.getNotification(Math.abs("m-2".hashCode()));
         // Title and body here come from the gcm.n.title and gcm.n.body keys of the notification
         // block.
-        assertEquals("Aviso", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Novo horario", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Aviso", titleOf(n));
+        assertEquals("Novo horario", textOf(n));
+    }
+
+    @Test
+    public void aDataMessageWithoutIdIsPostedUnderTheMessageIdHash() throws Exception {
+        MimerixFcmService service = Robolectric.setupService(MimerixFcmService.class);
+        service.onMessageReceived(message("title", "Lembrete", "body", "Amanha as 10h",
+                "google.message_id", "m-3"));
+        Notification n = notifications.getNotification(Math.abs("m-3".hashCode()));
+        assertEquals("Lembrete", titleOf(n));
+        assertEquals("Amanha as 10h", textOf(n));
+        JSONObject payload = payloadOf(n);
+        assertEquals("Lembrete", payload.getString("title"));
+        assertEquals("Amanha as 10h", payload.getString("body"));
+        // Only title and body are data pairs here.
+        assertEquals(2, payload.length());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        MimerixFcmService service = Robolectric.setupService(MimerixFcmService.class);
+        service.onMessageReceived(message("title", "Reserva", "body", "Primeira", "id", "7",
+                "google.message_id", "m-4"));
+        service.onMessageReceived(message("title", "Reserva", "body", "Segunda", "id", "7",
+                "google.message_id", "m-5"));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Segunda", textOf(notifications.getNotification(7)));
+    }
+
+    @Test
+    public void everyDataPairReachesThePayload() throws Exception {
+        MimerixFcmService service = Robolectric.setupService(MimerixFcmService.class);
+        service.onMessageReceived(message("title", "Reserva", "body", "Alterada", "id", "43",
+                "screen", "reservas", "booking", "981", "google.message_id", "m-6"));
+        JSONObject payload = payloadOf(notifications.getNotification(43));
+        assertEquals("reservas", payload.getString("screen"));
+        assertEquals("981", payload.getString("booking"));
+        // title, body, id, screen and booking; google.message_id stays out.
+        assertEquals(5, payload.length());
     }
 }
